The template popup on the lending-platform picker often shows the wrong state. Templates are fetched once, in the background, when the screen opens. If that fetch fails, the popup stays empty for the rest of the visit and offers no retry. The "no template" hint is decided only when the popup opens. It stays stale when templates arrive while the popup is showing, or when the last one is deleted. A template whose deletion the server rejects disappears from the list anyway. The popup should always match the templates the user actually has.

Today `initView` makes exactly one `getCreditProductTemplateList(10, true, ...)` call. Its success callback appends the payload to `mAppList` and calls `mAdapter.notifyDataSetChanged()`. Its failure callback only shows the error message. Nothing ever repeats the call. The comment above it also admits that the popup's empty-state view is not touched from the callback. The first request is therefore the only chance to get templates during the life of this activity.

The popup decides the empty state in `initCreditSeriesPopuWindow`. It finds `lvNoTemplate` in a local variable and sets it VISIBLE or GONE from `mAppList.size()` at that moment. Because the view is local, no other code can reach it later. That leaves three wrong states. The popup is opened before the fetch returns, so it shows "no template", and when templates arrive the rows appear but the hint is never hidden. The fetch fails, so the user sees "no template" on every open and has no way to get the list back. The user deletes the last remaining template, so the list empties but the hint stays hidden until the popup is reopened.

The delete path has a separate but related flaw. `onMenuItemClick` removes the row from `mAppList` and refreshes the adapter before the server answers. The `deleteCreditProductTemplate` failure callback then only shows an error. The template still exists on the server, but the screen has thrown it away, and it comes back only on a later launch. The item is already captured before removal, so its id is available, but nothing uses it to undo the removal.

All of these come from one cause. The popup's visible state is computed once from a snapshot instead of following `mAppList` and the load status. My plan has three parts. I keep the empty-state view in a field. I track whether a load is running and whether one has succeeded. Every change to `mAppList` then goes through one helper that recomputes the hint.

For loading, I move the request out of `initView` into a private method that both `initView` and the popup can call. The method sets a `templatesLoading` flag and returns early if a request is already in flight. Its success path clears the flag, marks `templatesLoaded`, and appends the payload exactly as before. A null payload still leaves `mAppList` alone. Its failure path clears the flag and shows the same error as now. Both paths finish by refreshing the hint. Success also keeps calling `notifyDataSetChanged`, so rows that arrive while the popup is open still appear.

For the retry, opening the popup starts a new load when no load has succeeded yet. Re-fetching on every open would also be possible, but the screen appends rather than replaces. A second successful load would duplicate every template, and it would also undo the local deletes. Retrying only until the first success avoids both problems. After a failure `mAppList` is empty, so appending there is the same as filling a fresh list. The in-flight guard covers opening the popup while the first request is still running: the popup just waits for it instead of firing a second request that could append the same templates twice.

The hint helper does nothing while the popup has never been built, because the field is still null then. This matters because the first load callback can easily run before the user opens the popup. Once the popup exists, the hint is visible only when no load is running and `mAppList` is empty. Hiding it during a load avoids showing "no template" just before the real list arrives. After a failed load the flag is false again, so an empty list shows the hint, as it does today.

In the popup setup I start the retry before calling the helper. That way the running flag is already set when the hint is decided, and a reopened popup that is retrying does not show the hint during the retry. The view itself is fetched from the same reused content view as before, so keeping it in a field is safe. `popCreditSeries` is created once and later opens reuse its content view, so the field always points at the view being shown.

For delete, I keep the optimistic removal because it makes the swipe menu feel immediate. I add the helper call right after `notifyDataSetChanged`, so deleting the last template shows the hint at once. I also copy `position` into a final local. The failure callback then puts the captured item back with `Math.min(removedPosition, mAppList.size())`, refreshes the adapter and the hint, and still shows the server error. The cap matters because another delete may have shortened the list while the first request was pending. Without it, reinserting at the old index could throw `IndexOutOfBoundsException`. With it, the item lands at the end in that case, which is acceptable. I considered deleting only after the server confirms, but that leaves the row sitting there with no feedback, and the screen has no progress UI to fill that gap.

Here is a first example. The first load fails and the user then opens the popup. Under the present lines `mAppList.size()` is 0, so `lvNoTemplate` is VISIBLE, and it stays that way on every later open for as long as the screen lives. Under the new lines, opening the popup sees `templatesLoaded` false and starts a request, so `templatesLoading` is true and the hint is GONE. Say the server now returns two templates. They are appended, the adapter refreshes, the helper finds a size of 2, and the hint stays GONE. Later opens do not request again.

Here is a second example: one template, popup open, swipe and delete. Today `mAppList` goes from size 1 to 0 and the hint stays GONE, so the popup is simply blank. With the new lines the hint becomes VISIBLE at once. If the server then reports failure, the item goes back at `Math.min(0, 0)`, which is index 0. The list shows it again, the hint returns to GONE, and the error still appears.

Nothing here changes what other screens see. `NewProductActivity` launches this activity with the same intent as before. The platform list, `updateData`, `filledData`, the custom-product dialog, and all three intents built for `NewCreditProductActivity` are untouched. The request arguments `10` and `true` are passed exactly as today, and the server sees the same calls, except that a retry may now follow a failure. Two comments become false and have to go or be rewritten: the one above the old load call, and the one in the popup saying the empty state follows the count at opening time. The comment on the captured item is extended to mention the restore.

The anonymous callbacks all run where the existing ones do. The existing code already touches views from them, so I assume they arrive on the main thread, and the plain boolean fields need no extra synchronisation. If a callback never arrived, `templatesLoading` would stay true and no further retry would start. The current code has the same dependence on the callback firing, so this is no new risk.

A test should check four things. First, a failed first load followed by opening the popup issues a second template request. Second, a successful load makes later opens issue no further request. Third, the hint is GONE while a request is pending and VISIBLE after a failure with an empty list. Fourth, deleting the only template shows the hint, and a failed delete puts the same item back at its old index with the hint hidden. Opening the popup twice during one pending load should produce only one request.

@@ -97,6 +97,18 @@
     private AppAdapter mAdapter;
     private SwipeMenuListView mListView;
     /**
+     * Empty-state view of the template popup; null until the popup is first built.
+     */
+    private LinearLayout lvNoTemplate;
+    /**
+     * True while a template request is in flight, so a second one is not started.
+     */
+    private boolean templatesLoading;
+    /**
+     * True once a template request has succeeded; until then opening the popup retries the load.
+     */
+    private boolean templatesLoaded;
+    /**
      * Platform id of the entry flagged as custom; if several are flagged the last one wins, and if
      * none is flagged it stays 0.
      */
@@ -177,24 +189,8 @@
             e.printStackTrace();
         }
 
-        // Results are appended to mAppList on success; the popup's empty-state view is set only
-        // when the popup opens, so this callback does not change it.
-        appAction.getCreditProductTemplateList(10, true, new ActionCallbackListener<ApiResponse<List<CreditProductTemplate>>>() {
-
-            @Override
-            public void onSuccess(ApiResponse<List<CreditProductTemplate>> data) {
-                // A null payload leaves mAppList and the adapter untouched.
-                if (data.getObj() != null) {
-                    mAppList.addAll(data.getObj());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                ResponseMessageType.showError(context, errorCode);
-            }
-        });
+        // Templates load in the background; the popup retries if this first attempt fails.
+        loadCreditProductTemplates();
     }
 
     /**
@@ -251,14 +247,15 @@
         TextView tvCreditSeries = (TextView) view.findViewById(R.id.text);
         tvCreditSeries.setText("记账模板");
         mListView = (SwipeMenuListView) view.findViewById(R.id.list);
-        LinearLayout lvNoTemplate = (LinearLayout) view.findViewById(R.id.lvNoTemplate);
-        // The empty-state layout follows the template count at the moment the popup opens.
-        if (mAppList.size() == 0) {
-            lvNoTemplate.setVisibility(View.VISIBLE);
-        } else {
-            lvNoTemplate.setVisibility(View.GONE);
-        }
+        lvNoTemplate = (LinearLayout) view.findViewById(R.id.lvNoTemplate);
         mListView.setAdapter(mAdapter);
+        // A failed earlier load is retried each time the popup opens.
+        if (!templatesLoaded) {
+            loadCreditProductTemplates();
+        }
+        // The empty-state layout is kept in step with mAppList while the popup is open, and is
+        // hidden while a load is still running.
+        refreshTemplateEmptyState();
 
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -291,14 +288,16 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The item is captured before removal so its template id is still available for
-                // the server request.
+                // the server request, and so it can be put back if the server refuses.
                 final CreditProductTemplate item = mAppList.get(position);
+                final int removedPosition = position;
                 switch (index) {
                 // The creator adds a single menu item, so index 0 is delete.
                 case 0:
                     // delete
                     mAppList.remove(position);
                     mAdapter.notifyDataSetChanged();
+                    refreshTemplateEmptyState();
 
                     appAction.deleteCreditProductTemplate(item.getTemplate().getId(), new ActionCallbackListener<ApiResponse<Void>>() {
 
@@ -308,6 +307,11 @@
 
                         @Override
                         public void onFailure(int errorCode) {
+                            // The server kept the template, so it returns to its old row; the
+                            // index is capped because the list may have shrunk meanwhile.
+                            mAppList.add(Math.min(removedPosition, mAppList.size()), item);
+                            mAdapter.notifyDataSetChanged();
+                            refreshTemplateEmptyState();
                             ResponseMessageType.showError(context, errorCode);
                         }
                     });
@@ -375,6 +379,52 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests the saved templates and appends them to mAppList. Does nothing while a request is
+     * already running; both outcomes refresh the popup's empty-state view.
+     */
+    private void loadCreditProductTemplates() {
+        if (templatesLoading) {
+            return;
+        }
+        templatesLoading = true;
+        appAction.getCreditProductTemplateList(10, true, new ActionCallbackListener<ApiResponse<List<CreditProductTemplate>>>() {
+
+            @Override
+            public void onSuccess(ApiResponse<List<CreditProductTemplate>> data) {
+                templatesLoading = false;
+                templatesLoaded = true;
+                // A null payload leaves mAppList and the adapter untouched.
+                if (data.getObj() != null) {
+                    mAppList.addAll(data.getObj());
+                    mAdapter.notifyDataSetChanged();
+                }
+                refreshTemplateEmptyState();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                templatesLoading = false;
+                refreshTemplateEmptyState();
+                ResponseMessageType.showError(context, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the "no template" layout only when no load is running and mAppList is empty.
+     */
+    private void refreshTemplateEmptyState() {
+        if (lvNoTemplate == null) {
+            return;
+        }
+        if (!templatesLoading && mAppList.size() == 0) {
+            lvNoTemplate.setVisibility(View.VISIBLE);
+        } else {
+            lvNoTemplate.setVisibility(View.GONE);
+        }
     }
 
     /**
